The child category list only gives the shared "selected parent" and "selected child" fields to a row at the moment that row binds. If the owner swaps in different fields after rows exist, the existing rows keep observing the old ones. This can happen when a parent row is rebound, or when the setters run after the first layout. Those rows then show a stale or missing selection until they happen to scroll off and rebind. Replacing either field should reach every row the list currently holds, without rebuilding the adapter or changing what a click reports.

Today `CategoryChildrenList` keeps `selectedCategoryParent` and `selectedCategory` as plain fields. Their setters only assign. The only place they reach a row is `onBindViewHolder`, which calls `binding.setSelectedCategoryParent(selectedCategoryParent)` and `binding.setSelectedCategory(selectedCategory)` on the row's `ItemCategoryChildBinding`. The field comment admits the consequence: set these before rows bind, because a row already bound keeps the field it was given. That is a rule the owner has to obey by ordering calls. Nothing in the class enforces it or recovers from breaking it.

The owner is a generated parent-row binding that holds a `CategoryChildrenList` as `elementCategoryChildren`. Generated bindings call setters in whatever order their expressions evaluate. They also call them again whenever the parent row is rebound, for example when a recycled parent row is reused for a different parent. In that case `setCategories` may keep the current adapter because the lists are equal, or the rows may already be laid out. Then the new `ObservableField` instances never reach the children. A child row goes on listening to a field nobody updates, so its highlight freezes.

A concrete case: the list holds three categories and all three rows are bound with fields A and B. The owner then calls `setSelectedCategoryParent(C)` and `setSelectedCategory(D)`. Under the present lines, the three visible rows still reference A and B. Setting D to a category shows no highlight until a row is rebound. Under the new lines, each of the three bindings receives C and D right away. Data binding then schedules their re-evaluation, and setting D's value highlights the matching row.

The cheapest fix the code suggests is to call `notifyDataSetChanged()` on the adapter from each setter. That would rebind every row, but it rebinds the model too. It also reassigns click listeners and drops any item animation state, all to deliver two references. It also covers holders that are detached but cached, since it marks their positions invalid so they rebind too. It works, but it is coarse. I would rather hand the new fields straight to the bindings that hold the old ones.

A second option is to walk `getChildCount()` and update each attached child's binding. That misses views RecyclerView keeps detached in its cache. Those can come back without going through `onBindViewHolder`, still carrying the old fields. So the adapter itself should know which bindings it has handed fields to.

The adapter will therefore keep a set of bindings it has bound. It adds each binding in `onBindViewHolder` and drops it in `onViewRecycled`. A recycled view sits in the pool and will pass through `onBindViewHolder` again before it is shown, so it does not need updating. A cached or scrapped view has not been recycled, so it stays in the set and gets the new fields. `ItemCategoryChildBinding` is a generated binding class that probably does not override equality, so a `HashSet` keyed by identity is what I want.

The inner `onViewRecycled(RecyclerViewViewHolder holder)` override relies on `DataBindingRecylerAdapter` being a `RecyclerView.Adapter` parameterised on `RecyclerViewViewHolder`. The existing `onBindViewHolder(RecyclerViewViewHolder, int)` override strongly suggests that, but it still has to be checked when compiling. The override calls `super.onViewRecycled(holder)` so whatever the base class does there is kept.

In the outer class, each setter first returns early when handed the same instance it already holds, so a rebinding parent that passes identical fields costs nothing. Otherwise it assigns the field and asks the current adapter to re-apply both fields to its bound rows. `getAdapter()` returns the raw `Adapter`, so I check for `CategoryChildrenAdapter` before casting. With no adapter yet, or after `setCategories(null)` removed it, there is nothing to update. The first bind will pick the fields up as before.

The pair of setter calls in `onBindViewHolder` moves into a small per-binding helper. The bind path and the refresh path then set exactly the same two things in the same order. The model binding, the position lookup, and the click listener stay as they are, and the click still reads `onCategoryClick` at click time and passes the row's category.

Edge cases: passing null for either field now pushes null into the bound rows instead of leaving the old field in place. That matches what a freshly bound row would get today. When `setCategories` swaps adapters, the old adapter's set goes away with it and the new adapter starts empty. Its rows receive the current fields as they bind, so no update leaks across adapters. A row that fails to recycle because of transient state stays in the set, which is harmless since it only means it receives field updates.

The class header and the field comment both describe the old rule. The header should say that replacing a field reaches rows that already exist. The field comment should drop the "set these before rows bind" warning in favour of a description of what now happens. The `setCategories` comment is unaffected.

A test should bind a list of a few categories and lay it out. It should then replace both fields and assert that every attached row's binding returns the new instances, and that setting the new child field's value highlights the right row. It should also check that a row scrolled into the cache and back shows the new fields. Finally, it should check that setting the same instance twice does not touch the bindings, and that clicking a row still delivers that row's category.

@@ -1,8 +1,8 @@
 /*
  * Lists the child categories of one parent in a RecyclerView whose rows are bound from
  * item_category_child. Each row binding receives the two shared ObservableFields for the selected
- * parent and child, which the owner sets here. A click on a row passes that row's category to the
- * click callback.
+ * parent and child, which the owner sets here. Replacing either field later also hands it to the
+ * rows that are already bound. A click on a row passes that row's category to the click callback.
  */
 package com.lorvaro.eschool.controls;
 
@@ -21,8 +21,10 @@
 import com.lorvaro.eschool.databinding.ItemCategoryChildBinding;
 import com.lorvaro.eschool.models.ICategory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryChildrenList extends RecyclerView {
 
@@ -60,23 +62,49 @@
 
 
     /**
-     * Handed to each row as it binds, so set these before rows bind; a row already bound keeps the
-     * field it was given.
+     * Handed to each row as it binds. Replacing a field later also hands the new one to every row
+     * the adapter currently holds, so no row keeps observing a field the owner has dropped.
      */
     private ObservableField<ICategory> selectedCategoryParent;
 
     public void setSelectedCategoryParent(ObservableField<ICategory> selectedCategoryParent) {
 
+        if (this.selectedCategoryParent == selectedCategoryParent) {
+            return;
+        }
         this.selectedCategoryParent = selectedCategoryParent;
+        applySelectionFieldsToRows();
     }
     private ObservableField<ICategory> selectedCategory;
 
     public void setSelectedCategory(ObservableField<ICategory> selectedCategory) {
 
+        if (this.selectedCategory == selectedCategory) {
+            return;
+        }
         this.selectedCategory = selectedCategory;
+        applySelectionFieldsToRows();
+    }
+
+    /**
+     * Passes the current selection fields to the rows the adapter has already bound. With no
+     * adapter there are no rows, and the fields reach rows when they first bind.
+     */
+    private void applySelectionFieldsToRows() {
+
+        Adapter adapter = getAdapter();
+        if (adapter instanceof CategoryChildrenAdapter) {
+            ((CategoryChildrenAdapter) adapter).applySelectionFields();
+        }
     }
 
     private class CategoryChildrenAdapter extends DataBindingRecylerAdapter {
+
+        /**
+         * Bindings that have been bound and not yet recycled, including rows RecyclerView keeps
+         * detached in its cache, which can return without binding again.
+         */
+        private final Set<ItemCategoryChildBinding> boundBindings = new HashSet<>();
 
 
         public CategoryChildrenAdapter(@NonNull List<? extends ICategory> categories) {
@@ -91,8 +119,8 @@
 
             ItemCategoryChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-            binding.setSelectedCategoryParent(selectedCategoryParent);
-            binding.setSelectedCategory(selectedCategory);
+            boundBindings.add(binding);
+            applySelectionFields(binding);
 
             ICategory category = (ICategory) getList().get(position);
             binding.setBindingModel(category);
@@ -106,5 +134,26 @@
                 onCategoryClick.invoke(category);
             });
         }
+
+        @Override
+        public void onViewRecycled(RecyclerViewViewHolder holder) {
+
+            ItemCategoryChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            boundBindings.remove(binding);
+            super.onViewRecycled(holder);
+        }
+
+        void applySelectionFields() {
+
+            for (ItemCategoryChildBinding binding : boundBindings) {
+                applySelectionFields(binding);
+            }
+        }
+
+        private void applySelectionFields(ItemCategoryChildBinding binding) {
+
+            binding.setSelectedCategoryParent(selectedCategoryParent);
+            binding.setSelectedCategory(selectedCategory);
+        }
     }
 }
